Every frame of the preview card's width animation runs through one of two nearly identical copies of the same code, one for the collapse animator (type 0) and one for the expand animator. They differ only in how the vertical shift is worked out. Any later fix to the width, the scale or the horizontal shift has to be made twice, and the two animators can quietly drift apart. The per-frame update should have a single path for everything the two directions share. Only the vertical shift should stay type-specific. What each animator does to the card and wrapView on every frame must not change.

Right now onAnimationUpdate switches on type, and the two branches are each about twenty lines long. Both read the animated float and fetch previewCard's layout params and the parent's measured width. Both ask ScreenRatioHelper for the aspect ratio. Both write the new width through FormulaUtilsKt.multiplyAdd, divide it by half the parent width to get the scale, and apply that scale to wrapView on both axes. Both set the horizontal shift to (scale - 1) × parent width × 0.5 and end with requestLayout. The only real difference is the vertical shift. Case 0 passes the width, the ratio, halfWidth × ratio and 2 to FormulaUtilsKt.subtractProductDivide. The default branch computes (halfWidth × ratio − width × ratio) / 2 inline.

This is a maintenance hazard more than a bug. The header comment already has to explain that the two branches agree on scale and X shift, which is a sign the duplication needs to be spelled out to be trusted. Most of the explanatory comments sit only in case 0, so anyone editing the default branch works without them. There is also a small wart. Both branches read getMeasuredWidth() on the parent a second time for the X shift, even though the value is already in hand as measuredWidth.

The code points to two ways to merge the branches. One is to keep the switch and have one case fall into the other. That keeps the odd nesting and still hides the single point of difference. The other is to drop the switch, compute everything shared once, and ask a small helper for the vertical shift based on type. I prefer the second. It makes the one real difference a single if inside one method, and the comments then describe the only code path there is. I also pull the X shift into its own static helper so the formula sits next to its worked example instead of in a long setter argument.

To keep the meaning of type readable, I give the two values names as public constants, 0 for collapse and 1 for expand. The section builds its listeners with the literals 0 and 1, and those still mean the same thing. Any value other than the collapse one still takes the inline Y formula, exactly as the default branch does today. So no constructor call changes behaviour, and the public type and section fields stay as they are.

Behaviour must match floating point exactly, not just roughly. The width assignment used to be an expression inside the division. I split it into a statement that stores the int and then divide layoutParams.width by halfWidth. Both forms promote the same int to float and divide by the same float, so the scale is identical. For the X shift, the old code multiplied (scale − 1) by the int measured width. Java widens that int to float before multiplying, which is exactly the float I now pass in as parentWidth. The parent's measured width cannot change between the two reads, because setting scale on wrapView does not trigger a measure pass. The Y helper gets the int width and calls subtractProductDivide with the same arguments in the same order as case 0 does now. The inline formula is copied unchanged for the other type.

Worked through with the numbers from the existing comments: a parent 1000 wide gives halfWidth 500. If multiplyAdd yields 750, the card width becomes 750 and the scale 1.5. The X shift is 0.5 × 1000 × 0.5 = 250, before and after. For the expand type with ratio 2, the Y shift is (1000 − 1500) / 2 = −250, before and after. At the collapsed end, a width of 500 gives scale 1, X shift 0 and Y shift (1000 − 1000) / 2 = 0 for the expand type. For type 0 the Y value is whatever subtractProductDivide returns for (500, 2, 1000, 2), just as it does today.

Edge cases are the same as before, because the values read and the order of side effects are unchanged. The comment about onOffsetChanged only starting these animators once previewCard is set and measured still applies. A zero-width parent would still produce a non-finite scale, just as it does in both branches today. Fixing that belongs to a separate change and is not part of this one. The order of calls on wrapView stays the same: scale X, scale Y, translation X, translation Y, then the card's requestLayout.

Apart from the method body, the header comment needs updating. It should say there is one shared path and that only the Y shift depends on type. The comments that lived inside case 0 move up to the shared code, and the comment on the inline Y formula moves into the helper. No new imports are needed, since FormulaUtilsKt, ScreenRatioHelper and ViewGroup are already imported.

A test should build a listener for each type against a section whose parent has a fixed measured width and a known aspect ratio. It should drive onAnimationUpdate with a few animated values and assert that the layout width, the scale, the X shift and the Y shift match the values the old branches produced, for example 750, 1.5, 250 and −250 in the ratio-2 case above. It should also check that a type other than 0 or 1 behaves like expand.

@@ -1,9 +1,9 @@
 /*
  * Applies each frame of the preview card's width animation. It turns the animated value into a new
  * card width, scales and shifts wrapView by the matching factor, and requests a layout. Type 0
- * serves the collapse animator and any other type the expand one. Both compute the scale and the X
- * shift the same way, but type 0 gets its Y shift from FormulaUtilsKt.subtractProductDivide, while
- * the other computes it inline.
+ * serves the collapse animator and any other type the expand one. Both run through one shared path
+ * for the width, the scale and the X shift; only the Y shift depends on the type: type 0 gets it
+ * from FormulaUtilsKt.subtractProductDivide, while the other computes it inline.
  */
 package wallpaper.picker;
 
@@ -14,6 +14,11 @@
 import app.util2.FormulaUtilsKt;
 
 public final class PreviewScaleListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Type used by the collapse animator. */
+    public static final int TYPE_COLLAPSE = 0;
+    /** Type used by the expand animator; any type other than TYPE_COLLAPSE behaves the same. */
+    public static final int TYPE_EXPAND = 1;
+
     public final int type;
     public final HomePreviewSection section;
 
@@ -24,55 +29,40 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        switch (type) {
-            case 0:
-                {
-                    float floatValue = (Float) valueAnimator.getAnimatedValue();
-                    HomePreviewSection homePreviewSection = this.section;
-                    // Reads previewCard and its parent without null checks. onOffsetChanged starts
-                    // these animators only after confirming previewCard is set and measured.
-                    ViewGroup.LayoutParams layoutParams = homePreviewSection.previewCard.getLayoutParams();
-                    int measuredWidth = ((ViewGroup) homePreviewSection.previewCard.getParent()).getMeasuredWidth();
-                    float ratio = ScreenRatioHelper.getInstance().getAspectRatio(homePreviewSection.previewCard.getContext());
-                    float parentWidth = measuredWidth;
-                    float halfWidth = parentWidth * 0.5F;
-                    // The new width is written into the card's layout params and divided by half
-                    // the parent width. So the scale is 1 at half width and 2 at full width; for
-                    // example, parent 1000 and width 750 give 1.5.
-                    float scale = (layoutParams.width = (int) FormulaUtilsKt.multiplyAdd(parentWidth, 0.5F, floatValue, halfWidth)) / halfWidth;
-                    homePreviewSection.wrapView.setScaleX(scale);
-                    homePreviewSection.wrapView.setScaleY(scale);
-                    // Shift example: scale 1.5 with parent 1000 gives (1.5 - 1) × 1000 × 0.5 = 250
-                    // px.
-                    float translationX = (scale - 1.0F) * ((ViewGroup) homePreviewSection.previewCard.getParent()).getMeasuredWidth() * 0.5F;
-                    float translationY = FormulaUtilsKt.subtractProductDivide(layoutParams.width, ratio, halfWidth * ratio, 2.0F);
-                    homePreviewSection.wrapView.setTranslationX(translationX);
-                    homePreviewSection.wrapView.setTranslationY(translationY);
-                    // A layout request is needed because only the layout params object was
-                    // changed.
-                    homePreviewSection.previewCard.requestLayout();
-                    return;
-                }
-            default:
-                {
-                    float floatValue = (Float) valueAnimator.getAnimatedValue();
-                    HomePreviewSection homePreviewSection = this.section;
-                    ViewGroup.LayoutParams layoutParams = homePreviewSection.previewCard.getLayoutParams();
-                    int measuredWidth = ((ViewGroup) homePreviewSection.previewCard.getParent()).getMeasuredWidth();
-                    float ratio = ScreenRatioHelper.getInstance().getAspectRatio(homePreviewSection.previewCard.getContext());
-                    float parentWidth = measuredWidth;
-                    float halfWidth = parentWidth * 0.5F;
-                    float scale = (layoutParams.width = (int) FormulaUtilsKt.multiplyAdd(parentWidth, 0.5F, floatValue, halfWidth)) / halfWidth;
-                    homePreviewSection.wrapView.setScaleX(scale);
-                    homePreviewSection.wrapView.setScaleY(scale);
-                    homePreviewSection.wrapView.setTranslationX((scale - 1.0F) * ((ViewGroup) homePreviewSection.previewCard.getParent()).getMeasuredWidth() * 0.5F);
-                    // The Y shift is half the height difference between a half-width card and the
-                    // current one, using the screen ratio. For example, half 500, width 750 and
-                    // ratio 2 give (1000 - 1500) / 2 = -250.
-                    homePreviewSection.wrapView.setTranslationY((halfWidth * ratio - layoutParams.width * ratio) / 2.0F);
-                    homePreviewSection.previewCard.requestLayout();
-                    return;
-                }
+        float floatValue = (Float) valueAnimator.getAnimatedValue();
+        HomePreviewSection homePreviewSection = this.section;
+        // Reads previewCard and its parent without null checks. onOffsetChanged starts
+        // these animators only after confirming previewCard is set and measured.
+        ViewGroup.LayoutParams layoutParams = homePreviewSection.previewCard.getLayoutParams();
+        float parentWidth = ((ViewGroup) homePreviewSection.previewCard.getParent()).getMeasuredWidth();
+        float ratio = ScreenRatioHelper.getInstance().getAspectRatio(homePreviewSection.previewCard.getContext());
+        float halfWidth = parentWidth * 0.5F;
+        // The new width is written into the card's layout params and divided by half
+        // the parent width. So the scale is 1 at half width and 2 at full width; for
+        // example, parent 1000 and width 750 give 1.5.
+        layoutParams.width = (int) FormulaUtilsKt.multiplyAdd(parentWidth, 0.5F, floatValue, halfWidth);
+        float scale = layoutParams.width / halfWidth;
+        homePreviewSection.wrapView.setScaleX(scale);
+        homePreviewSection.wrapView.setScaleY(scale);
+        homePreviewSection.wrapView.setTranslationX(translationXFor(scale, parentWidth));
+        homePreviewSection.wrapView.setTranslationY(translationYFor(layoutParams.width, halfWidth, ratio));
+        // A layout request is needed because only the layout params object was
+        // changed.
+        homePreviewSection.previewCard.requestLayout();
+    }
+
+    // Shift example: scale 1.5 with parent 1000 gives (1.5 - 1) × 1000 × 0.5 = 250 px.
+    private static float translationXFor(float scale, float parentWidth) {
+        return (scale - 1.0F) * parentWidth * 0.5F;
+    }
+
+    private float translationYFor(int width, float halfWidth, float ratio) {
+        if (type == TYPE_COLLAPSE) {
+            return FormulaUtilsKt.subtractProductDivide(width, ratio, halfWidth * ratio, 2.0F);
         }
+        // The Y shift is half the height difference between a half-width card and the
+        // current one, using the screen ratio. For example, half 500, width 750 and
+        // ratio 2 give (1000 - 1500) / 2 = -250.
+        return (halfWidth * ratio - width * ratio) / 2.0F;
     }
 }
